The order list never updates by itself once it has loaded. If the user opens an order, pays for it or cancels it on another screen and then comes back, the list still shows the old state until they leave and reopen it. When the list comes back empty, the empty-list text is a dead end: nothing happens on tapping it. The list should be fetched again from the first page whenever the user returns to it. Tapping the empty-list text should show the loading state and load the first page again.

The activity loads orders in pages. In initData it attaches the adapter, sets the loading layout to type 1 and calls requestOrders. requestOrders builds a MyOrderRequest from the stored user id and the current value of the page field, turned into a string. It hands that request to requestManager with a MyOrderCallback that receives the activity. The comments say nothing in this class adds rows to orders. The callback and the listeners share page and orders with the activity, and the load-more, refresh and retry listeners all call activity.requestOrders().

That means the list is only ever requested in two situations: the first load in initData, and one of those three listeners firing. Nothing happens when the activity comes back to the foreground. An order screen opened from this list is exactly where an order changes state, by being paid or cancelled. The user then returns to rows that describe the past. The emptyText view is looked up in initViews and nothing in the class gives it any behaviour. When it is what the user sees, the only way to try again is a pull-to-refresh gesture they may not think of.

The core of the fix is one way to start the list over from the first page. The page comment already says the value is read each time requestOrders builds a request. So setting page to 1 and then calling requestOrders is enough to ask for the first page again, and it is sent as "1". That goes into a small public reloadOrders method so both new triggers share it. The request and the callback stay exactly as they are. The callback receives a page-1 response the same way it does after initData, which it probably already handles by replacing rather than appending. That assumption still has to be checked in the callback, because I only know that it shares page and orders.

For the return-to-screen trigger I use onRestart rather than onResume. onResume also runs straight after creation, right after initData has already asked for page 1. Using it would need a flag to skip the first call, or the first page would be requested twice. onRestart only runs when the activity was stopped and is shown again. A rotation recreates the activity through the normal creation path, not onRestart, so it does not cause an extra reload either. Returning from the home screen does trigger a reload, and that is acceptable for a list whose contents change outside this screen.

In onRestart I deliberately do not call loadingLayout.setLoadingType(1). The user already has rows in front of them, and a quiet refetch is friendlier than putting the loading state back over them. For the empty-text tap it is the other way round. There is nothing to look at, and the user asked for something, so the handler sets loading type 1 first, the same way initData does, and then reloads.

The tap handler is an anonymous View.OnClickListener set in setListeners next to the other three. I considered routing it through the activity's own onClick by adding a case there. That would require emptyText.setOnClickListener(this), which depends on the base class implementing the click listener interface, and I would rather not lean on that. Writing a fourth listener class just to call two methods felt heavier than the anonymous class. Inside it, reloadOrders resolves to the activity's method and loadingLayout to its field, so it needs no extra wiring. View is already imported.

I am not changing what the existing listeners do. They keep calling requestOrders() with whatever page holds at that moment, and initData keeps its own call. Their behaviour does not move, and the file's callers only use MyOrderActivity.start and requestOrders, which stay as they are. The page comment needs a sentence saying reloadOrders puts it back to 1, so it stays true. The class header needs a sentence describing the new reload points.

A concrete case under the present lines: the user scrolls until page has moved past 1 (probably to 3, if the callback advances it after each load). They open an order, cancel it, and press back. No method of this activity runs on the way back except the lifecycle ones the class does not override. page stays 3, no request is sent, and the cancelled order still shows as open. Under the new lines, onRestart sets page to 1 and a request with page "1" goes out for the stored user id. The list starts over with current data. The later pages are gone until the user scrolls for them again, which is the price of a consistent list.

Second case: the first load returns no orders and the empty text is shown. Tapping it today does nothing. With the change the loading layout goes to type 1 and a request for page "1" is sent, the same request initData sends. Tapping repeatedly sends one request per tap. I am not adding a guard for that, because nothing in this class knows when a request finishes.

That last point is the edge case I worry about most. If a load-more request is still running when onRestart resets page to 1, its response arrives while page reads 1. If the callback decides between replacing and appending by reading page at that moment, it could treat the later page as the first one. The window is small, since the user has to leave and come back during a single request. Still, the callback's use of page should be checked. If it is a problem, the page number belongs in the callback at the time the request is made, not in this change.

A test should cover three things. After the activity is stopped and restarted, exactly one request goes out, with page "1", even if page held a larger value before. Creating the activity, and rotating it, does not cause a second page-1 request beyond the one from initData. Tapping the empty text sets loading type 1 and sends a page-1 request. A check that the three existing listeners still send the current page unchanged would pin down that they are unaffected.

@@ -2,7 +2,9 @@
  * Lists the user's orders in a paged recycler view with pull-to-refresh, load-more and a loading
  * layout that offers retry on error. Each of those listeners receives this activity, as does the
  * response callback. requestOrders sends the stored user id with the current page, and the page
- * field and the orders list are the state they share.
+ * field and the orders list are the state they share. When the user comes back to this screen, or
+ * taps the empty-list text, the list is fetched again from the first page, so that orders changed
+ * elsewhere show up without leaving and reopening it.
  */
 package com.prilavia.hospital.activity;
 
@@ -47,7 +49,7 @@
     ArrayList<MyOrderListInfo> orders = new ArrayList<>();
     /**
      * Pages start at 1. The value is read again each time requestOrders builds a request and is
-     * sent as a string.
+     * sent as a string. reloadOrders puts it back to 1 before requesting.
      */
     int page = 1;
 
@@ -76,6 +78,15 @@
         recyclerView.setOnLoadMoreListener(new MyOrderLoadMoreListener(this));
         refreshLayout.setRefreshListener(new MyOrderRefreshListener(this));
         loadingLayout.setOnErrorListener(new MyOrderRetryListener(this));
+        // An empty list is no dead end: tapping its text shows the loading layout again and asks
+        // for the first page, like the first load in initData.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadingLayout.setLoadingType(1);
+                reloadOrders();
+            }
+        });
     }
 
     @Override
@@ -83,11 +94,29 @@
         return R.layout.activity_my_order;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The activity was fully hidden, for instance behind an order's own screen, where the
+        // order may have been paid or cancelled, so the rows shown may be out of date. The list
+        // is fetched again from the first page. No loading type is set here, unlike initData.
+        reloadOrders();
+    }
+
     public void requestOrders() {
         // page is turned into a string at send time, so setting the field before calling selects
         // which page is fetched; page 1 is sent as "1".
         MyOrderRequest orderRequest = new MyOrderRequest(this, ConfigPrefs.getInstance(this).getUserId(), page + "");
         requestManager.get(orderRequest, new MyOrderCallback(this));
+    }
+
+    /**
+     * Fetches the list again from its first page. The callback gets the response the same way it
+     * gets the one for the first load, with page at 1.
+     */
+    public void reloadOrders() {
+        page = 1;
+        requestOrders();
     }
 
     @Override
